The screens that change a device's Wi-Fi take each title, message and button text as a separate string id. Several sets have nearly the same names, such as the disconnected and disconnection ones, and only a comment warns about mixing them up. A screen can pair the title of one notice with the message of another and still compile. For the lost-connection, disconnected, disconnection and permission or location notices, a screen should be able to take all the texts that belong together as one value. Every existing name must keep its present id.

Today every entry in these places is a plain `Int` that holds one `R.string` id. Nothing in the types says that `disconnectedTitle`, `disconnectedMessage` and `disconnectedButton` belong together, or that `disconnectionTitle` belongs to another set. The only protection is the comment above the two trios, which says that their names differ by only a few letters and asks the reader to check which one is meant.

That is weak protection, because the mistake is easy to make and hard to notice. Suppose a screen reads `disconnectedTitle`, `disconnectionMessage` and `disconnectedButton`. It gets `change_wifi_disconnected_title`, `change_wifi_disconnection_message` and `change_wifi_disconnected_button`. All three are valid `Int` values, so the code compiles and the screen shows a message from the wrong notice. With autocompletion the two names probably sit next to each other, which makes the slip more likely.

The permission entries have the same shape. `locationPermissionTitle`, `locationServicesDisabledTitle` and `permissionDisabledTitle` each have a matching description, and the three names share most of their words. `ChangeWiFiConnectionLostTitle` with its message is a third notice about a broken connection, next to the two trios. These six sets are the ones where a wrong pairing is most plausible, so I group these six and leave the rest of the object alone.

I add a small nested class, `Wording`, with a `title`, a `message` and an optional `button`, and give each of the six sets one entry of that type. A screen that reads `disconnectedWording` then gets `change_wifi_disconnected_title`, `change_wifi_disconnected_message` and `change_wifi_disconnected_button` from one name. To mix two notices, a caller would have to write two different `Wording` names, which is much easier to spot in review than a few changed letters inside three similar ones.

Renaming the confusing entries would be the other obvious cure, but it would break callers. The provisioning view reads `provisioningProgressFormat` and the location permission view reads `permissionDisabledTitle` directly, and other screens probably use more of these names. So every existing `Int` entry stays where it is with the same id, and the grouped entries are built from those entries instead of repeating the `R.string` names. If an id is ever pointed at another resource, its group follows.

The sets do not all have the same parts. Both trios have a button text, although the disconnection one is called `disconnectionConfirm`. I treat that as the button, since it is the third member of that trio, and say so in its comment. The lost-connection, location and permission sets have only a title and a message or description. For them `button` defaults to `null`, so `permissionDisabledWording.button` is `null` and its `message` is `change_wifi_permission_disabled_description`. I prefer that to guessing a button text from some other entry, because the names do not settle which button such a notice shows. A screen that needs one still chooses it itself.

Order matters in two ways. Properties of an object are initialised from top to bottom, so a group has to come after the ids it reads. The object also keeps its entries in ASCII order, as the closing comment says. The suffix `Wording` satisfies both rules, because it sorts after `Button`, `Confirm`, `Description`, `Message` and `Title` within the same prefix. A suffix such as `Notice` would sort before `Title` and force a choice between the two rules. I extend the closing comment so that the next person who adds a group knows about the second rule.

Two other comments would become wrong or incomplete. The header says that each value is an `R.string` id, which no longer holds once some values are groups, so it has to mention `Wording`. It can keep its main point that the object holds ids and never text. The comment above the trios should now send readers to the two grouped entries instead of only telling them to be careful.

`Wording` can be an ordinary class with read-only properties. The object creates each instance once and hands out the same one on every read, so nothing here needs value equality or copying. The class also stays free of any UI dependency: it carries ids, and the screen still resolves them through `stringResource` as it does now.

A test should pin down the pairing, since that is the whole purpose. For each of the six groups it should compare `title`, `message` and `button` with the matching `R.string` ids directly, not with the entries the group is built from, so that a wrong id in an entry is caught too. It should also check that `button` is `null` for the four sets without one. Moving the screens over to the groups is separate work, and each screen should be checked first to confirm that it really shows the whole set.

@@ -1,8 +1,9 @@
 /*
  * Gives the Wi-Fi change and device setup screens their string resource ids under short names.
- * Each value is an Android R.string id, not text: a screen turns it into words through the app's
- * resources, so wording changes belong in the string resources, not here. The object holds no
- * other state, and its values are fixed once the object is first accessed.
+ * Each value is an Android R.string id, or a Wording that groups the ids of one notice, and never
+ * text: a screen turns an id into words through the app's resources, so wording changes belong in
+ * the string resources, not here. The object holds no other state, and its values are fixed once
+ * the object is first accessed.
  */
 package app.devicemanagement
 
@@ -19,6 +20,13 @@
      */
     val ChangeWiFiConnectionLostMessage: Int = R.string.change_wifi_change_wi_fi_connection_lost_message
     val ChangeWiFiConnectionLostTitle: Int = R.string.change_wifi_change_wi_fi_connection_lost_title
+    /**
+     * The title and message of the lost-connection notice, which has no button text of its own.
+     */
+    val ChangeWiFiConnectionLostWording: Wording = Wording(
+        title = ChangeWiFiConnectionLostTitle,
+        message = ChangeWiFiConnectionLostMessage,
+    )
     val Ok: Int = R.string.change_wifi_ok
     /**
      * This is the same resource as successTitle below, so editing change_wifi_success_title
@@ -35,14 +43,31 @@
     val d: Int = R.string.change_wifi_d
     /**
      * The disconnected trio and the disconnection trio below are six separate resources. Their
-     * names differ by only a few letters, so check which one is meant.
+     * names differ by only a few letters, so a screen that shows a whole trio should take
+     * disconnectedWording or disconnectionWording rather than pick the three ids one by one.
      */
     val disconnectedButton: Int = R.string.change_wifi_disconnected_button
     val disconnectedMessage: Int = R.string.change_wifi_disconnected_message
     val disconnectedTitle: Int = R.string.change_wifi_disconnected_title
+    /**
+     * The whole disconnected trio.
+     */
+    val disconnectedWording: Wording = Wording(
+        title = disconnectedTitle,
+        message = disconnectedMessage,
+        button = disconnectedButton,
+    )
     val disconnectionConfirm: Int = R.string.change_wifi_disconnection_confirm
     val disconnectionMessage: Int = R.string.change_wifi_disconnection_message
     val disconnectionTitle: Int = R.string.change_wifi_disconnection_title
+    /**
+     * The whole disconnection trio, with disconnectionConfirm as its button text.
+     */
+    val disconnectionWording: Wording = Wording(
+        title = disconnectionTitle,
+        message = disconnectionMessage,
+        button = disconnectionConfirm,
+    )
     val done: Int = R.string.change_wifi_done
     val e: Int = R.string.change_wifi_e
     val f: Int = R.string.change_wifi_f
@@ -57,12 +82,30 @@
     val introTitle: Int = R.string.change_wifi_intro_title
     val locationPermissionDescription: Int = R.string.change_wifi_location_permission_description
     val locationPermissionTitle: Int = R.string.change_wifi_location_permission_title
+    /**
+     * This and locationServicesDisabledWording below use the description as the message.
+     */
+    val locationPermissionWording: Wording = Wording(
+        title = locationPermissionTitle,
+        message = locationPermissionDescription,
+    )
     val locationServicesDisabledDescription: Int = R.string.change_wifi_location_services_disabled_description
     val locationServicesDisabledTitle: Int = R.string.change_wifi_location_services_disabled_title
+    val locationServicesDisabledWording: Wording = Wording(
+        title = locationServicesDisabledTitle,
+        message = locationServicesDisabledDescription,
+    )
     val octopusCareBody: Int = R.string.change_wifi_octopus_care_body
     val otherStepWithSharedUnderline: Int = R.string.change_wifi_other_step_with_shared_underline
     val permissionDisabledDescription: Int = R.string.change_wifi_permission_disabled_description
     val permissionDisabledTitle: Int = R.string.change_wifi_permission_disabled_title
+    /**
+     * The title of the disabled-permission notice, with its description as the message.
+     */
+    val permissionDisabledWording: Wording = Wording(
+        title = permissionDisabledTitle,
+        message = permissionDisabledDescription,
+    )
     val provisioningFailedSubtitle: Int = R.string.change_wifi_provisioning_failed_subtitle
     val provisioningInProgress: Int = R.string.change_wifi_provisioning_in_progress
     /**
@@ -92,7 +135,18 @@
     val title: Int = R.string.change_wifi_title
     /**
      * The fields are in ASCII order of their names, capitals before lowercase; a new entry placed
-     * in that order stays easy to find.
+     * in that order stays easy to find. A Wording entry must also come after the ids it reads; its
+     * suffix sorts after Button, Confirm, Description, Message and Title, so both rules agree.
      */
     val wifiSettings: Int = R.string.change_wifi_wifi_settings
+
+    /**
+     * The string resource ids of one notice, kept together so that a screen cannot mix two sets.
+     * The button is null when the notice has no button text of its own.
+     */
+    class Wording(
+        val title: Int,
+        val message: Int,
+        val button: Int? = null,
+    )
 }
